The screen for changing the Alipay account gives the user almost no feedback. It submits even when the account or the name is empty, and the loading indicator disappears as soon as the request is handed over. A rejected or failed save says nothing, and going back silently drops whatever was typed.

Empty inputs should be pointed out and not sent. While a save is pending, the indicator should stay up and the form should be locked. A failed save should say so and leave the input editable. Leaving with unsaved input should ask first, unless a save is pending.

The root of most of this is the commit branch of onViewClicked. It calls showLoading, passes both inputs to UpdateAliPay and calls dismiss on the very next statement. The answer comes back through onRequestSucess or onError, so the request is almost certainly asynchronous, and the indicator is then hidden before any answer exists. In practice the user sees a flash at most, and the form stays live while the first request is still travelling.

The same branch checks nothing. The comment above the call says outright that there is no trim and no empty check. If the user clears the account, leaves "Name" in the second input and taps commit, UpdateAliPay receives "" and "Name". With the new lines the account input carries the error 请输入支付宝账号, takes the focus, and nothing is sent. The name input has no error, because its text is not blank.

Failures are the next gap. A response with any code other than 200 hits a bare return, so a code of, say, 500 leaves the screen open with no sign that the save was refused. onError does no more than call dismiss. Under the new lines both routes unlock the form and show 保存失败，请稍后重试, with the typed text still in place for another attempt.

I want a single piece of state behind this, a submitting flag that is true from just before the call until the answer arrives. Setting it before UpdateAliPay matters: if the presenter ever answers synchronously, the callback still finds the flag set and unwinds correctly. Removing only the early dismiss would not be enough, because the non-200 branch never hides the indicator and would leave it up for good.

While the flag is set, both inputs and the commit view are disabled. The click handler already carries SingleClick, which probably filters rapid repeated taps, but a time-based filter cannot know how long a slow request takes. Tying the lock to the request itself covers that case and also keeps the visible text equal to what was sent.

Unlocking goes through one method that does nothing when no submission is pending. That makes it safe to call from several endings. The success path calls it before posting the Message with what 25, and onOver calls it too, as a safety net in case a request finishes without either of the other callbacks. I take onOver to be the completion signal, which probably fires after the result; the presenter is worth a look to confirm that order, since an onOver that came first would swallow the failure text.

Keeping the indicator up longer brings a lifecycle risk that the early dismiss happened to avoid. If the activity is destroyed while waiting, for instance on rotation, the indicator would outlive its window, and a late dismiss could then fail. So the pending state has to be ended in onDestroy, before the superclass runs. After that a late answer finds the flag false and touches neither the indicator nor the inputs.

A late failure also stays quiet once the user has gone, since a failure text about a screen that is no longer open would only confuse. A late success still posts its Message and calls finishActivity, as it does now. Subscribers need that event, because the account really has changed on the server.

For leaving, I need to know whether there is anything to lose. Comparing against the raw intent fields is awkward, because alipayNo and alipayName can be null while the inputs show "". I would rather record what the two inputs show once they are prefilled and compare against that. The snapshot costs two fields and follows exactly what the user saw.

Take an account prefilled as "abc". If the user extends it to "abcd" and taps the back icon, the present code calls finishActivity at once and the extra character is gone. With the new lines a dialog asks whether to leave, and 继续编辑 keeps "abcd" on the screen. If the user restores "abc" and the name is untouched, both comparisons match and the screen closes without a question. The system back key must behave the same way, so onBackPressed gets the same check and otherwise defers to the superclass.

Leaving while a save is pending is a special case. The text differs from the snapshot then, but a warning about unsaved input would be misleading when the request is already out. It would also be wrong to block the exit, because a request that never answers would trap the user. So in that state the screen ends the pending state and closes without asking.

I am deliberately keeping the input check to blankness. An account can be a phone number or an e-mail address, and the prefilled value may well be partly masked by the server, so a pattern check could reject text that is accepted today. Whitespace-only text counts as empty, yet text that passes is sent exactly as it stands, without trimming. Submitting unchanged values also remains possible, since some users will tap commit just to confirm and expect the screen to close.

The failure text is fixed. The response may carry a message of its own, but I see only getCode used on it here, and I prefer not to rest on an accessor I have not checked. It also remains to be checked that the shared request layer does not already show a message for errors, or the user could see two. For callers nothing changes: MoneyOpeateActivity opens this screen with a bundle, and the way that bundle is read is not affected.

Tests should pin down that an empty account or a blank name never reaches UpdateAliPay, and that the inputs and commit are disabled between a valid tap and the answer. A code of 500 and a call to onError should both re-enable them and keep the typed text, while 200 should still post what 25 and close. Beyond that, I would cover back with untouched input, with changed input and during a pending save, plus an answer arriving after destruction, which must not reach the indicator.

@@ -2,12 +2,15 @@
  * Lets the user edit an Alipay account number and account holder name, prefilled from the
  * launching intent's "alipayno" and "alipayname" extras. parseArgumentsFromIntent stores both
  * extras in fields. initData copies those fields into the two inputs and installs a watcher that
- * strips spaces from the account input. A click on commit hands both inputs to the presenter's
- * UpdateAliPay. A response with code 200 posts an EventBus Message with what 25 and closes the
- * screen, while onError only hides the loading indicator.
+ * strips spaces from the account input. A click on commit marks empty inputs, or locks the form
+ * and hands both inputs to the presenter's UpdateAliPay. A response with code 200 posts an
+ * EventBus Message with what 25 and closes the screen. Any other code or an error unlocks the
+ * form and shows a short message. Leaving with edited inputs asks for confirmation first.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,12 @@
     String alipayNo;
     String alipayName;
 
+    // What the two inputs showed right after prefilling, the baseline for unsaved changes.
+    String shownAlipayNo;
+    String shownAlipayName;
+    // True from just before a request is sent until it is answered or the screen goes away.
+    boolean submitting;
+
     @Override
     protected RecomposeAlipayPresenter createPresenter() {
         return new RecomposeAlipayPresenter(this);
@@ -94,6 +104,9 @@
         // Puts the caret after the prefilled text, e.g. "abc" gives position 3, or 0 when nothing
         // was passed.
         inputAliPay.setSelection(TextUtils.isEmpty(alipayNo) ? 0 : alipayNo.length());
+        // Taken from the inputs, not from the extras, so a missing extra compares as "".
+        shownAlipayNo = inputAliPay.getText().toString();
+        shownAlipayName = inputAliPayName.getText().toString();
         // strip any spaces typed into the account field
         inputAliPay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +157,46 @@
         return R.layout.activity_recompose;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        endSubmitting();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading indicator must not outlive the window, e.g. on rotation during a request.
+        endSubmitting();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !inputAliPay.getText().toString().equals(shownAlipayNo)
+                || !inputAliPayName.getText().toString().equals(shownAlipayName);
+    }
+
+    /**
+     * Shows the discard dialog when leaving would lose edited inputs.
+     *
+     * @return true when the dialog is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        // Inputs that are already on their way to the server are not lost by leaving.
+        if (submitting || !hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("支付宝信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * common_title and common_layout are registered here but have no case, so clicks on them fall
      * through and do nothing.
@@ -153,14 +206,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finishActivity();
+                if (!askBeforeLeaving()) {
+                    endSubmitting();
+                    finishActivity();
+                }
                 break;
             case R.id.commit:
-                showLoading();
-                // Sends both inputs exactly as typed, with no trim or empty check.
-                presenter.UpdateAliPay(RecomposeAliPayActivity.this, inputAliPay.getText().toString(),
-                        inputAliPayName.getText().toString());
-                dismiss();
+                submitAlipay();
                 break;
         }
     }
@@ -168,9 +220,12 @@
 
     @Override
     public void onRequestSucess(BaseBean data) {
-        // Any code other than 200 returns here, so the screen stays open.
-        if (data.getCode() != 200) return;
-        dismiss();
+        // Any code other than 200 keeps the screen open and hands the form back to the user.
+        if (data.getCode() != 200) {
+            failSubmitting();
+            return;
+        }
+        endSubmitting();
         Message message = new Message();
         message.what = 25;
         // The default EventBus delivers this Message to every subscriber registered for that type.
@@ -180,12 +235,63 @@
 
     @Override
     public void onError(Throwable e) {
+        failSubmitting();
+    }
+
+    @Override
+    public void onOver() {
+        // Does nothing after a result; unlocks the form if the request ended without one.
+        endSubmitting();
+    }
+
+    /**
+     * Sends both inputs exactly as typed, unless one of them is blank.
+     */
+    private void submitAlipay() {
+        String account = inputAliPay.getText().toString();
+        String name = inputAliPayName.getText().toString();
+        if (submitting || !checkInputs(account, name)) return;
+        // Set before the call, so that an immediate answer already finds the form locked.
+        submitting = true;
+        setFormEnabled(false);
+        showLoading();
+        presenter.UpdateAliPay(RecomposeAliPayActivity.this, account, name);
+    }
+
+    /**
+     * Marks every blank input and moves the focus to the first one.
+     */
+    private boolean checkInputs(String account, String name) {
+        boolean accountMissing = account.trim().isEmpty();
+        boolean nameMissing = name.trim().isEmpty();
+        inputAliPay.setError(accountMissing ? "请输入支付宝账号" : null);
+        inputAliPayName.setError(nameMissing ? "请输入支付宝姓名" : null);
+        if (accountMissing) {
+            inputAliPay.requestFocus();
+        } else if (nameMissing) {
+            inputAliPayName.requestFocus();
+        }
+        return !accountMissing && !nameMissing;
+    }
+
+    private void endSubmitting() {
+        if (!submitting) return;
+        submitting = false;
+        setFormEnabled(true);
         dismiss();
     }
 
-    @Override
-    public void onOver() {
-
+    private void failSubmitting() {
+        // A late failure stays quiet once the user has left the screen.
+        if (!submitting) return;
+        endSubmitting();
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputAliPay.setEnabled(enabled);
+        inputAliPayName.setEnabled(enabled);
+        commit.setEnabled(enabled);
     }
 
     @Override
